Paging through "my goods" only stops once the server returns an empty page. A caller that knows how many items a full page holds still has to request one more, empty, page before the list is known to be complete. That costs an extra network call and an extra screen refresh at the end of every listing. Callers should be able to give the expected page size, so that a short page already counts as the last one. The per-page sort order must also stay correct when that page size is above 30. Existing callers that give no size must behave exactly as today.

Today the job decides the end of paging in one place: `end` starts false and becomes true only when `list.size() == 0`. Everything else about the page is ignored. When a full page holds 20 items and the server returns 7, the job still posts `MyGoodsEvent(false, page)`. The fragment then probably asks for `mPage + 1` and gets an empty list back, and only that second round trip produces `end == true`. The job has no idea what a full page looks like, so it cannot do better. That is the real gap, and the fix belongs here, because this job is where the server's list meets the end flag.

The feature I want is an optional expected page size supplied by the caller. I keep `MyGoodsJob(int page)` exactly as it is for callers, and make it delegate to a new two-argument constructor with a size of 0. The fragment calls `new MyGoodsJob(mPage + 1)` and the test calls `new MyGoodsJob(1).onRun()`, so both still compile and still get today's behaviour: with `pageSize` at 0, the new short-page check is skipped entirely. I normalise negative sizes to 0 in the constructor, so "unknown" has a single representation and the later comparisons stay simple.

I considered letting the server tell us the page size, or having the job compare the list against the number of items on the previous page. The first would touch `MyGoodsResult` and the protocol, and I don't want to depend on a field the server may not send. The second needs state that outlives a single job, and jobs here are created fresh for each page. A constructor argument is the smallest change that the calling code can actually supply, since the fragment is the one that knows how the server pages.

The end rule becomes: an empty list ends paging, as before. Otherwise, if `pageSize > 0` and the list is shorter than `pageSize`, paging also ends. A list exactly as long as `pageSize` is not treated as the end, because the next page may well hold more items. In that case the caller still gets the empty-page confirmation it gets today, so nothing is lost. A list longer than `pageSize` is also not the end. The error path with a non-zero code stays untouched and still posts the bare `MyGoodsEvent()`.

The rank computation is the second place the page size matters. It is currently `page * 30 + i++`, and the comment beside it already admits that cross-page order only holds while a page has at most 30 items. If a caller declares a page size of 40, then item 35 of page 1 gets rank 65 while item 5 of page 2 also gets rank 65, and sorting by rank interleaves the two pages. So once the job knows the page size, it should widen the per-page block. I compute `rankSpan = Math.max(DEFAULT_RANK_SPAN, pageSize)`, with the constant set to 30, and use it in place of the literal. For every caller that passes no size, or a size of 30 or less, the span stays 30 and every stored rank is bit-for-bit what it is today. That matters because rank is only a local sort key. Rows ranked under the old formula may coexist with new rows until the next page-1 refresh clears the table, and since the span does not change for existing callers, nothing gets mixed. I update the comment on that line so it still describes the formula truthfully.

Two examples. First, with `new MyGoodsJob(2, 20)`, the server echoes page 2 with 7 items. Before, `end` is false and the ranks are 60 to 66. After, `end` is true because 7 < 20, and the ranks are still 60 to 66 because the span is `max(30, 20) = 30`. Second, with `new MyGoodsJob(1, 40)` and a full page of 40 items: before the change the ranks would be 30 to 69, colliding with page 2's 60 onwards. After, they are 40 to 79 and page 2 starts at 80, and `end` stays false because 40 is not less than 40.

One subtlety is that the rank uses the page number echoed by the server, which shadows the field, while `pageSize` is a field with no local of the same name. So `pageSize` inside `onRun` unambiguously means the caller's value. The page-1 `deleteAll` is unaffected, including the case where page 1 comes back short. The table is still cleared and the short list is inserted, and now the event also reports the end, which is correct for a user with only a few goods.

The header comment says the event announces "whether it was empty". That becomes false once a short page can also end paging, so I reword it to say the event reports whether paging has ended and under which conditions. The new constructor gets a short doc comment explaining what `pageSize` means and that 0 means unknown.

A test should pin down several things. The one-argument constructor must leave `pageSize` at 0 and rank page 2 items from 60. A short page with a known size must post `end == true`. A page exactly the declared size must not. A declared size above 30 must produce ranks spaced by that size, with no overlap between consecutive pages. Since the existing test hits the real API, these checks are probably easier to write against a stubbed result, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's own goods and mirrors it into the local MyGoods table. When the
  * server reports page 1, the table is cleared first. Each item is then given a sort rank, and the
- * list is written in one transaction before MyGoodsEvent announces the page and whether it was
- * empty. A non-zero code posts the empty event with no database change.
+ * list is written in one transaction before MyGoodsEvent announces the page and whether paging
+ * has ended: the list was empty or, when the caller gave an expected page size, shorter than that
+ * size. A non-zero code posts the empty event with no database change.
  */
 package com.bravatro.ershoujie.module.module_mine.job_and_event;
 
@@ -24,12 +25,26 @@
 
 public class MyGoodsJob extends Job {
 
+    // Rank space given to each page when no larger page size is known.
+    static final int DEFAULT_RANK_SPAN = 30;
+
     int page;
+    // Items the caller expects on a full page; 0 means unknown, so only an empty page ends paging.
+    int pageSize;
     MyGoodsDao myGoodsDao;
 
     public MyGoodsJob(int page) {
+        this(page, 0);
+    }
+
+    /**
+     * @param pageSize number of items a full page holds; a shorter page then marks the end of
+     *                 paging. Pass 0 or less when the size is unknown.
+     */
+    public MyGoodsJob(int page, int pageSize) {
         super(new Params(Priority.UX));
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
 
         myGoodsDao = DBHelper.getInstance().getDaoSession().getMyGoodsDao();
     }
@@ -49,8 +64,11 @@
 
             ArrayList<MyGoods> list = apiResult.getData().getUser_goods_list();
             boolean end = false;
-            // An empty list marks the end of paging.
+            // An empty list marks the end of paging, and so does a short page when the caller
+            // said how many items a full page holds.
             if (list.size() == 0)
+                end = true;
+            else if (pageSize > 0 && list.size() < pageSize)
                 end = true;
             // Uses the page echoed by the server, which shadows the requested page field.
             int page = apiResult.getData().getPage();
@@ -59,11 +77,15 @@
                 myGoodsDao.deleteAll();
             }
 
+            // Each page gets a block of ranks as wide as the larger of the default span and the
+            // expected page size, so a known page size above 30 cannot make pages overlap.
+            int rankSpan = Math.max(DEFAULT_RANK_SPAN, pageSize);
             int i = 0;
             for (MyGoods myGoods : list) {
-                // Rank is page times 30 plus position: page 2, third item gives 62. Order across
-                // pages holds while a page has at most 30 items.
-                myGoods.setRank(page * 30 + i++);
+                // Rank is page times rankSpan plus position: with the default span of 30, page 2,
+                // third item gives 62. Order across pages holds while a page has at most rankSpan
+                // items.
+                myGoods.setRank(page * rankSpan + i++);
                 Loggy.d(myGoods);
             }
 
